When the storage permission is refused, or granted while the read-storage app-op stays blocked, the local media screen shows its explanation dialog and then never tries again. If the user goes to system settings, allows storage access and comes back, the image, video and audio tabs stay empty until the screen is closed and reopened. The screen should notice on return that storage has become readable and load the media once. This should also hold if the process was recreated while the user was in settings. Nothing should change for users who grant access straight away.

Today the activity reacts to storage access in only one place, the permission result callback for request code 1. If the first grant result is PERMISSION_GRANTED and CommonUtils.isAppOpAllowed reports that the read-storage app-op is allowed, it calls MediaServerManager.getInstance().loadMedia(this). Every other outcome ends in showPermissionDialog with R.string.storage_permission_desc, and the method stops there. Nothing records that a load was refused, and no later lifecycle callback looks at storage access again.

That is a dead end. The dialog that explains the denial probably sends the user to the app's system settings, which is the usual reason for such a dialog. Even if it does not, the user can go there alone. When they enable storage and switch back, the activity simply resumes. No new permission result arrives, because nothing requested one. onStop has already cleared both bitmap caches, so the pages have nothing to show, and loadMedia is never called. The user grants exactly what the screen asked for and still sees empty tabs.

What I want is a small piece of remembered state: a load is owed because storage was not readable when the answer came in. When the activity returns to the foreground, that debt should be checked and paid once. So I add a boolean field, pendingStorageReload, beside the existing permissionDialog field. Both denial branches of the result callback set it to true before they show the dialog. The granted-and-allowed branch sets it to false before it calls loadMedia. While I am in that method I replace the bare literal 1 with a private constant REQUEST_STORAGE of the same value. Whoever issues the request elsewhere probably still passes 1, so the match is unchanged.

onResume is the natural place to settle the debt. The runtime permission dialog pauses the activity, the result is delivered before the activity resumes, and a return from system settings always passes through onResume. I could hook onRestart or onStart instead, but onResume also covers the case where the permission prompt only paused the activity without stopping it. BaseViewActivity may declare its own onResume, and the file already overrides onStop as public, so I declare the new override public to be sure the visibility is never narrower than the parent's. The override calls super first, then checks the flag and whether storage is now readable. Only if both hold does it clear the flag and call loadMedia.

Checking readability outside the result callback needs a helper, because there is no grantResults array to inspect. isStorageReadable asks ContextCompat.checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE and then applies the same CommonUtils.isAppOpAllowed test the callback already uses. That keeps the two paths in agreement: the callback and the resume check demand exactly the same two conditions. ContextCompat comes from the support library, which the activity already depends on for getSupportFragmentManager and the annotation imports. So I only need imports for it, for android.Manifest and for android.os.Build.

Below API 23 there are no runtime permissions, and AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE only makes sense from that level up. For that reason the helper returns true straight away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. In practice the flag can only become true inside onRequestPermissionsResult, which runs only on devices with runtime permissions. The guard just keeps the helper safe if it is ever called elsewhere, and it means onResume on an old device short-circuits on the flag without touching app-ops at all.

The flag alone does not survive process death. Android may kill the backgrounded process while the user is in settings, and after a permission change it often does. The activity deliberately skips super.onSaveInstanceState so that no fragment state is restored over the freshly built pages in initPages. I keep that: the superclass still saves nothing. The only change is that onSaveInstanceState now writes pendingStorageReload under a private key into outBundle, and onCreate reads it back when savedInstanceState is not null. The bundle holds only that one boolean, so FragmentActivity finds no fragment state to restore, and the reason for skipping super still holds. The javadoc there says the method writes nothing into outBundle. That is no longer true, so I rewrite it to say what is stored and why super is still skipped.

I deliberately do not start a permission request from this activity. Some other code already issues the request whose result arrives here with code 1, probably a page fragment or the media manager. Requesting again in onCreate or onResume could stack two system prompts, or loop prompts after a "don't ask again" denial. The new behaviour is purely passive: the activity loads when storage becomes readable and otherwise stays quiet. For the same reason onResume does not show the deny dialog again while the flag is still pending. A user who returns without changing anything should not get the same dialog every time they switch back.

Take a concrete example under the current code. The result arrives with grantResults equal to { PERMISSION_DENIED }. The else branch shows the dialog and nothing else happens. The user enables storage in settings and returns, and onResume runs with no effect on loading, so the tabs stay empty. Under the new code the same result sets pendingStorageReload to true and shows the dialog. On return, checkSelfPermission now yields PERMISSION_GRANTED and, on a typical device, the app-op is allowed. The flag is cleared and loadMedia runs once. A later pause and resume finds the flag false and does nothing.

A second example is { PERMISSION_GRANTED } with the read-storage app-op blocked. Today that shows the dialog and stops. Now it also sets the flag. On resume the runtime grant passes, but isAppOpAllowed still fails, so nothing loads and the flag stays true. Once the app-op is allowed and the user comes back again, the load happens. If the process is killed in between, the recreated activity reads true from the bundle in onCreate, and the first onResume settles the debt the same way.

The path where a user grants at once does not change. The granted-and-allowed branch still calls loadMedia exactly once, and it now also clears the flag. Because onResume runs after the callback, it finds the flag false and cannot load a second time. The empty-grantResults case, which Android uses for an interrupted request, still falls into the denial branch and shows the dialog as before. Now it also marks a reload as owed, which is harmless: if storage is in fact readable by the next resume, the media simply loads.

The class comment at the top describes only the result-driven load and the dialog, so I extend it to mention the retry on return. Callers are unaffected. The other screen that opens this activity only builds an Intent with the class and possibly the mediaType extra, and none of that changes. The dialog is still created lazily and reused through showPermissionDialog. I do not try to dismiss it on a successful resume, because the only thing I know of its interface is showDialog, and by the time the user returns from settings it has probably already been closed.

A test should pin down several things. A denial result followed by granting the permission and then onResume triggers exactly one loadMedia. A second onResume triggers none. A granted result triggers one load and a following onResume adds none. The flag survives onSaveInstanceState and a fresh onCreate with that bundle. With the permission still denied, onResume neither loads nor shows the dialog again.

@@ -3,16 +3,21 @@
  * opening on the tab given by the "mediaType" intent extra. Switching tabs clears one of two
  * bitmap caches and stopping the activity clears both. Tab padding is computed from the screen
  * width and the measured tab titles. A storage permission result for request code 1 either makes
- * MediaServerManager load media or shows a reusable PermissionDenyDialog.
+ * MediaServerManager load media or shows a reusable PermissionDenyDialog; after a refusal the load
+ * is remembered as owed (also across recreation) and happens once when the activity resumes with
+ * storage readable, for example after the user allowed it in system settings.
  */
 package com.talletia.ifun.activity.module_media;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +73,14 @@
     private List<BaseLocalMediaFragment> pages = new ArrayList<>();
     
     /**
-     * Writes nothing into outBundle and skips the superclass's saving.
+     * Skips the superclass's saving so that no fragment state is restored over the freshly built
+     * pages; the only thing written into outBundle is whether a storage load is still owed, so it
+     * survives the process being recreated while the user is in system settings.
      */
     @Override
     public void onSaveInstanceState(Bundle outBundle)
     {
+        outBundle.putBoolean(KEY_PENDING_STORAGE_RELOAD, pendingStorageReload);
         
     }
     
@@ -86,9 +94,27 @@
     }
     
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A refusal may have been reversed in system settings while the activity was in the
+        // background; load once as soon as storage can be read. The dialog is not shown again here.
+        if (pendingStorageReload && isStorageReadable())
+        {
+            pendingStorageReload = false;
+            MediaServerManager.getInstance().loadMedia(this);
+        }
+    }
+    
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Only the owed-load flag is ever saved; see onSaveInstanceState.
+            pendingStorageReload = savedInstanceState.getBoolean(KEY_PENDING_STORAGE_RELOAD, false);
+        }
         setContentView(R.layout.act_local_media);
         // Pages and mediaType must exist before initViews builds the adapter and selects the start
         // tab.
@@ -194,31 +220,48 @@
         }
     }
     
+    /**
+     * Request code of the storage permission request whose result is handled here.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    
+    private static final String KEY_PENDING_STORAGE_RELOAD = "pendingStorageReload";
+    
     private PermissionDenyDialog permissionDialog;
+    
+    /**
+     * True after a storage permission result that did not allow reading; cleared once media has
+     * been loaded, either from the result itself or from onResume.
+     */
+    private boolean pendingStorageReload;
     
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Loading needs both the runtime grant and the read-storage app-op to be allowed; failing
-        // either shows the explanation dialog.
-        if (requestCode == 1)
+        // either shows the explanation dialog and leaves a load owed for when the activity comes
+        // back to the foreground with storage readable.
+        if (requestCode == REQUEST_STORAGE)
         {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 // Permission Granted
                 if (CommonUtils.isAppOpAllowed(this, AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE))
                 {
+                    pendingStorageReload = false;
                     MediaServerManager.getInstance().loadMedia(this);
                 }
                 else
                 {
+                    pendingStorageReload = true;
                     showPermissionDialog(R.string.storage_permission_desc);
                 }
             }
             else
             {
                 // Permission Denied
+                pendingStorageReload = true;
                 showPermissionDialog(R.string.storage_permission_desc);
             }
         }
@@ -233,4 +276,21 @@
         }
         permissionDialog.showDialog(resId);
     }
+    
+    /**
+     * Applies the same two conditions as the permission result: the runtime grant and the
+     * read-storage app-op. Without runtime permissions the install-time grant is all there is.
+     */
+    private boolean isStorageReadable()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            return false;
+        }
+        return CommonUtils.isAppOpAllowed(this, AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE);
+    }
 }
